The background drawn for the selected team always gets a white overlay, with only its alpha adjustable. Screens that need a darker scrim, or a tint that matches their theme over a bright team image, cannot get one. Callers should be able to choose the overlay color as well as its alpha. Existing callers that pass only an alpha must keep today's white overlay.

When a team matches `TeamRegistry.selectedTeamKey`, the modifier first draws a painter for the team's `end` resource. That painter comes either from the `SyncService.bitmaps` cache or from `s0.c_2.D`. It then layers a color over it. That color comes from `i0.v_2.c(this.alpha, white)`, and `white` is read from `i0.v_2.b` right at the draw site. The only thing a caller controls is `alpha`, through the single constructor. So the overlay's hue is fixed in the drawing code, not in the modifier's state. Any screen that wants another hue would have to copy the whole modifier.

The natural place for the color is beside `alpha`: a public final `overlayColor` field of the same packed `long` type the draw site already uses. A second constructor takes the alpha and the color. The existing `BackgroundModifier(float)` delegates to it with `i0.v_2.b`, so its behaviour does not change. I considered adding only a flag that picks between white and one other fixed color. That would only move the hardcoding somewhere else. Taking the packed value directly matches how the draw site already treats colors, and it leaves the choice with the caller. The `alpha` field stays named and typed as it is, so nothing that reads it breaks.

There are two other places to touch. At the draw site, the local `white` becomes the stored `overlayColor`, and it still goes through `i0.v_2.c` together with `this.alpha`. The second is documentation. The class header says the layered color is made "from white and alpha", and the `alpha` field doc says it is "Combined with the white color". Both statements become false once the color is configurable, so both need rewording. The no-team path is untouched: it still closes the group with `composer.p(false)` and returns the incoming modifier. The group and remember-slot calls around the painter stay exactly as they are, because the color is not remembered state. It is read straight from the field each time the modifier is composed.

As an example, take the existing call `new BackgroundModifier(0.05f)` with a team selected. Today it draws the team painter and overlays `i0.v_2.c(0.05f, i0.v_2.b)`. With the change, the delegating constructor stores `i0.v_2.b` as `overlayColor`, so the overlay is the same `i0.v_2.c(0.05f, i0.v_2.b)`. A caller that constructs with `0.3f` and a dark packed color instead gets `i0.v_2.c(0.3f, thatColor)` layered over the same painter. The painter still comes from the same cache-or-resource choice.

A test should pin down two things. The single-argument constructor must leave `overlayColor` equal to `i0.v_2.b`, so current screens look the same. The two-argument constructor must store both values unchanged. A composition test can also check that with no matching team, the returned modifier is still the incoming one whichever color was supplied.

@@ -3,8 +3,8 @@
  * TeamRegistry.selectedTeamKey. If no team matches, the incoming modifier is returned unchanged.
  * Otherwise it registers a BackgroundPreload effect keyed on the team's end resource id. It then
  * takes a painter from the SyncService.bitmaps cache when an entry exists for that id, or loads
- * one from the resource. Finally it draws that painter and layers a color made from white and
- * alpha over it.
+ * one from the resource. Finally it draws that painter and layers a color made from the overlay
+ * color and alpha over it. The overlay color is white unless the caller supplies another one.
  */
 package app.ui;
 
@@ -14,12 +14,27 @@
 
 public final class BackgroundModifier implements X3.f {
     /**
-     * Combined with the white color to form the overlay color drawn over the painted background.
+     * Combined with the overlay color to form the color drawn over the painted background.
      */
     public final float alpha;
 
+    /**
+     * Packed color value layered over the painted background after alpha is applied to it.
+     * Defaults to white when the single-argument constructor is used.
+     */
+    public final long overlayColor;
+
     public BackgroundModifier(float f) {
+        this(f, i0.v_2.b);
+    }
+
+    /**
+     * Builds a modifier whose overlay uses the given packed color instead of white, for example a
+     * dark scrim on top of a bright team background.
+     */
+    public BackgroundModifier(float f, long color) {
         this.alpha = f;
+        this.overlayColor = color;
     }
 
     @Override
@@ -79,8 +94,10 @@
                 composer.p(false);
             }
             b0.o_2 modifier1 = androidx.compose.ui.draw.a_2.d(modifier, painter, null, y0.i_2.a, 0.0f, null, 54);
-            long white = i0.v_2.b;
-            modifier = androidx.compose.foundation.a_2.b(modifier1, i0.v_2.c(this.alpha, white), i0.q_2.a_3);
+            // The overlay is the color given at construction, white by default, combined with
+            // alpha before it is layered over the painter.
+            long overlay = this.overlayColor;
+            modifier = androidx.compose.foundation.a_2.b(modifier1, i0.v_2.c(this.alpha, overlay), i0.q_2.a_3);
             composer.p(false);
         }
         return modifier;
